When an ArticleCommentsDispatcher is given the wrong argument type, the ClassCastException does not say which kind was running. Since several kinds take the same types, such as Throwable or DeepLinkPath, the failure is hard to trace. The error should name the kind and the argument's class.

Today invoke switches on `kind` and casts `p1` straight to the type the chosen target expects. A mismatch surfaces as the runtime's own ClassCastException. That message names the source and target types but says nothing about which dispatcher kind was in use. This matters here because the mapping is dense. Kinds 3, 14, 18 and 19 all take a Throwable, kinds 20 to 28 all take a DeepLinkPath, and every kind outside 0 to 28 falls into the default branch, which wants an EventDto.GroupRestrictions. An instance built with the wrong kind and one fed the wrong argument look the same in a stack trace. Instances are probably handed around as a plain Function1, and some callers cast back to ArticleCommentsDispatcher before use, so the kind is not obvious at the failure site.

I want the exception type to stay a ClassCastException so that anything catching it keeps working. Casting twice with per-case instanceof checks would mean touching all thirty branches. A constructor check that rejects out-of-range kinds would change the documented fallthrough to EventMapper.a. Instead I move the switch into a private method and have invoke call it inside a try. invoke then catches ClassCastException and rethrows a new one whose message carries `this.kind` and the argument's class name. The original exception goes in via initCause, because ClassCastException has no cause constructor. The class comment already promises a ClassCastException on a wrong type, so I only extend it to describe the message and the cause.

A ClassCastException raised inside a target, not by the cast here, also gets rewrapped. I keep it as the cause, so nothing is lost, and the message still truthfully names the kind and argument. A null argument passes every cast, so the null branch in the message only shows up for failures deeper down. Return values and successful calls are unchanged.

For example, kind 20 given an IllegalStateException fails today with only the runtime's cast text. With the change, the message reads "ArticleCommentsDispatcher kind 20 was given an argument of type java.lang.IllegalStateException". Kind 29 given a DeepLinkPath now reports kind 29 and the DeepLinkPath class name. A test should pin down the exception type, the kind and class name in the message, and a non-null cause.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated single-argument callbacks from the comment, attachment, bookmark,
  * configuration, deep-link and event features into one Function1 class, chosen by the kind passed
  * to the constructor. invoke casts its argument to the type the chosen target expects and returns
- * that call's result; a wrong argument type fails with ClassCastException. Kinds 0 through 28 map
- * to one target each, and every other value, including negative ones, falls to EventMapper.a.
+ * that call's result; a wrong argument type fails with a ClassCastException whose message names
+ * the kind and the argument's class, with the original exception as its cause. Kinds 0 through 28
+ * map to one target each, and every other value, including negative ones, falls to EventMapper.a.
  */
 package uk.co.valroro.feature.article.ui.comments;
 
@@ -55,6 +56,19 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "ArticleCommentsDispatcher kind " + this.kind
+                            + " was given an argument of type "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         switch (this.kind) {
             // Kinds 0 to 2 call static members of ArticleCommentsFragment with a Comment or a
             // CommentInputSnapshot.
